When a debit file has a bad line, the constructor fails with a bare StringIndexOutOfBoundsException or NumberFormatException. Neither says which file or which line caused it. A read failure is also wrapped without any context. Operators uploading a file need to know which line to fix. The errors should name the file and the line number, and for a bad amount they should also show the text that was read.

The constructor reads lines in a loop and counts each one in renglones before it calls armarItem. It then adds new BigDecimal(item.getImporte()) to importeTotal. The doc comment warns that a line shorter than the configured columns throws out of the constructor. That exception comes from one of the unguarded substring cuts in armarItem, so it is a StringIndexOutOfBoundsException. Its message gives only an index. A non-numeric amount makes the BigDecimal constructor throw NumberFormatException, and its message is often empty. A read error is rethrown as new RuntimeException(e) with no text of its own. In every case the caller gets a stack trace with no file name and no line number, although the loop already keeps renglones and has name at hand.

I wrap only the two calls that can fail on bad content: the armarItem call and the amount parse. Each failure is rethrown as an IllegalArgumentException that gives the line number, the file name and the cause. A StringIndexOutOfBoundsException also reports the length of the offending line. A NumberFormatException also reports the amount string that failed, kept in a local set just before the parse. I do not want to guard each substring inside armarItem instead. That method is public and is meant to work on a single line with no knowledge of the file, and the counter lives in the constructor. Returning null items or skipping lines would silently change cantCupones and montoTotal, and a batch with missing debits is worse than a clear failure. The IOException catch keeps the RuntimeException type and only gains a message with the file name and the last line reached.

Some changes are visible to callers. A short line now surfaces as an IllegalArgumentException where it used to be a StringIndexOutOfBoundsException. A bad amount is still an IllegalArgumentException, because NumberFormatException is a subclass of it, so anything catching that still works. The original exception stays attached as the cause. A broken input stream, like the one the conciliation test builds, still ends in a RuntimeException wrapping the IOException. Definite assignment of item is fine, because both catch blocks always throw. The comment claiming NumberFormatException escapes the constructor becomes false, so I fix it, and I update the constructor's doc comment as well. The finally block still closes both streams.

Here is an example. Suppose the configuration puts the amount at positions 30 to 39 and the third line of D9106H21.txt is only 25 characters long. Today the caller sees a StringIndexOutOfBoundsException naming only an index. After the change the message reads: "El renglon 3 del archivo D9106H21.txt tiene 25 caracteres y no alcanza las columnas configuradas". Suppose instead the first line carries "00000AB12345" in the amount columns. Today that is a NumberFormatException with little or no text. After the change the message says line 1 of the file has a non-numeric amount '00000AB12345'.

A test should feed a short second line and check that the constructor throws IllegalArgumentException with "renglon 2" and the file name in the message, and that the cause is a StringIndexOutOfBoundsException. A second test should use a letter inside the amount columns and check the message and the NumberFormatException cause. The existing broken-stream case must still produce a RuntimeException.

@@ -57,8 +57,10 @@
 	private int renglones = 0;
 
 	/**
-	 * All parsing happens here. An IOException is rethrown wrapped in a RuntimeException. A line
-	 * shorter than the configured columns throws out of the constructor.
+	 * All parsing happens here. An IOException is rethrown wrapped in a RuntimeException whose
+	 * message names the file and the last line read. A line shorter than the configured columns, or
+	 * one whose amount is not numeric, throws an IllegalArgumentException naming the file and the
+	 * 1-based line number, with the original exception as its cause.
 	 */
 	public ArchivoDebitoAutomatico(InputStream in, String name, int maxUploadFile, Operador operador,
 			ArchivoDebitoConf archiDeConf) {
@@ -84,10 +86,21 @@
 			// Se procesan renglones mientras contengan algun '0'
 			while (cadenaTexto != null && cadenaTexto.indexOf("0") >= 0) {
 			renglones++;
-				item = armarItem(cadenaTexto, archiDeConf);
-				// The item amount is a digit string such as "000000012345", which adds 12345 here;
-				// a non-numeric amount throws NumberFormatException out of the constructor.
-				importeTotal = importeTotal.add(new BigDecimal(item.getImporte()));
+				String importeLeido = null;
+				try {
+					item = armarItem(cadenaTexto, archiDeConf);
+					// The item amount is a digit string such as "000000012345", which adds 12345
+					// here; a non-numeric amount is reported with the line number below.
+					importeLeido = item.getImporte();
+					importeTotal = importeTotal.add(new BigDecimal(importeLeido));
+				} catch (StringIndexOutOfBoundsException e) {
+					throw new IllegalArgumentException("El renglon " + renglones + " del archivo " + name
+							+ " tiene " + cadenaTexto.length()
+							+ " caracteres y no alcanza las columnas configuradas", e);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("El renglon " + renglones + " del archivo " + name
+							+ " tiene un importe no numerico: '" + importeLeido + "'", e);
+				}
 				contadorDeItems++;
 				// Replaces the merchant code armarItem cut from the line with the one taken from
 				// the file name.
@@ -99,9 +112,10 @@
 			loteComercio.setCantCupones(new Long(contadorDeItems));
 			loteComercio.setMontoTotal(importeTotal);
 		} catch (IOException e) {
-			// Wraps the checked read error in an unchecked one; the finally block still runs and
-			// closes the streams.
-			throw new RuntimeException(e);
+			// Wraps the checked read error in an unchecked one that names the file and the last
+			// line read; the finally block still runs and closes the streams.
+			throw new RuntimeException("Error al leer el archivo " + name + " despues del renglon "
+					+ renglones, e);
 		} finally {
 			try {
 				if (lector != null) {
